Parent categories that share a priority are tied when sorted through comparatorByPriority, so their relative order depends on how the input happened to be arranged. Callers should be able to ask that comparator for a settled order: equal priorities ordered by name as a reader of the device's language expects, categories without a usable name after the named ones, and objectId deciding whatever remains. That order should be the same whether priorities run up or down. Null categories stay first, Java callers can use the option too, and anyone who does not ask for it gets exactly today's results.

The natural order of a parent category looks at one thing only, its priority. compareTo negates the comparison of the two priorities, with null read as 0, and comparatorByPriority wraps that order for either direction. Nothing after that distinguishes two categories whose priorities match, so the comparator returns 0 for them even when they are clearly different records with different names.

Take a category with priority 5 named "Meat" and another with priority 5 named "Bakery". Today compareTo evaluates -(5 compared with 5), which is 0, and the comparator answers 0 in both directions. A stable sort then leaves them in whatever order they arrived, so the same data loaded in another sequence gives another list. A null priority widens the problem, because it ties with every explicit 0 as well.

This matters beyond a list of parents. The ordering of ingredient categories also compares their parentCategory values through comparatorByPriority. If two parents tie there, children of both can probably end up mixed together, because the parent comparison says nothing about which group comes first. A comparator that can separate distinct parents gives that code a way to keep groups whole, though it has to opt in and I leave that decision to it.

I do not want to put the name into compareTo. That is the natural order, and a result that is 0 today would become nonzero for anyone relying on it, including code that treats equal priority as equal rank. The same goes for changing comparatorByPriority unconditionally. So the choice becomes a second parameter, breakTies, defaulting to false, and the false path still returns a comparator that calls comparePriority with the same three arguments as now.

The default value alone serves Kotlin callers, but Java does not see Kotlin defaults. JvmOverloads keeps a one-argument method in the class next to the two-argument one. That covers both Java source and anything already compiled against the existing signature.

For names I use a Collator and not plain string comparison. Names are text for people, and comparing by character code puts every uppercase Latin letter before every lowercase one and accented letters after z. Collator.getInstance() follows the default locale, which is what a displayed list wants. I obtain it once per comparator, outside the lambda, so a sort does not ask for a new one on each comparison; the path without tie-breaking never asks for one at all. The consequence is that a comparator kept across a language change keeps the old rules, so callers should build a fresh one when they sort.

A name can be null, and a blank one is no more useful to a reader, so both count as missing and go after every named category. When both are missing, or the collator finds the names equal, objectId decides through compareValues, which accepts nulls. Since equality here is by objectId only, that is the natural last word: two records with different ids never come out as 0 once tie-breaking is on.

Direction needs a deliberate choice. Flipping the names along with the priorities would give a Z to A run inside each priority when the caller reverses the sort, which is rarely what anyone means by sorting on priority. So the name and objectId step ignores the direction. With "Meat" and "Bakery" both at 5, the new comparator puts "Bakery" first for ascending true and for ascending false. Priorities 5 and 2 never reach that step, because comparePriority already returns a nonzero value for them.

Null categories keep their place. The header says they come first in both directions, and the new path takes the result of comparePriority as it is whenever it is nonzero or either side is null. Two null categories therefore still compare as 0, which is right, since there is nothing to tell them apart by. As a mixed case, a category with null priority named "Spices" and one with priority 0 and a null name give 0 today; with tie-breaking, the named one returns -1 against the other and sorts first.

One limit is worth knowing. Two copies of the same record with the same objectId but different names are equal by equals, yet the comparator orders them by name. I considered returning 0 early when the ids match, but that breaks transitivity: copies "A" and "C" of one record would tie while a different record named "B" sits between them. Differing priorities on such copies already have the same effect, so I accept it.

No stored property is involved, so the Realm schema and the parcel layout are untouched. Tests should pin that the one-argument form still returns 0 for equal priorities, that the tie-breaking form orders "Bakery" before "Meat" in both directions, that blank and null names go last and then fall back to objectId, that nulls still lead, and that shuffled inputs with distinct ids always sort to the same list.

@@ -2,7 +2,8 @@
  * Stores a top-level ingredient category as a Realm record filled by Gson and sent through a
  * Parcel, with equality by objectId only. Its natural order puts higher priorities first and
  * treats a null priority, or a null other category, as priority 0. comparatorByPriority wraps that
- * order for either direction and puts null categories first in both.
+ * order for either direction and puts null categories first in both. On request it also breaks
+ * ties between equal priorities, by name and then by objectId.
  */
 package com.evlera.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Collator
 
 open class IngredientParentCategory() : RealmObject(), Comparable<IngredientParentCategory?>, Parcelable {
 
@@ -35,6 +37,8 @@
 
     /**
      * Example: priorities 5 and 2 give -(5 compared with 2) = -1, so 5 sorts first.
+     * Equal priorities give 0 even for different categories; comparatorByPriority with breakTies
+     * tells those apart.
      */
     override fun compareTo(other: IngredientParentCategory?): Int {
         return -(this.priority?: 0).compareTo(other?.priority?: 0)
@@ -52,6 +56,22 @@
         return objectId?.hashCode() ?: 0
     }
 
+    /**
+     * Orders two categories of equal priority: by name in the collator's order, then by objectId.
+     * A category whose name is null or blank goes after every named one.
+     */
+    private fun compareByNameAndId(other: IngredientParentCategory, collator: Collator): Int {
+        val ownName = name?.takeIf { it.isNotBlank() }
+        val otherName = other.name?.takeIf { it.isNotBlank() }
+        val byName = when {
+            ownName == null && otherName == null -> 0
+            ownName == null -> 1
+            otherName == null -> -1
+            else -> collator.compare(ownName, otherName)
+        }
+        return if (byName != 0) byName else compareValues(objectId, other.objectId)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeValue(priority)
@@ -64,9 +84,21 @@
 
     companion object CREATOR : Parcelable.Creator<IngredientParentCategory> {
 
-        fun comparatorByPriority(ascending: Boolean): Comparator<IngredientParentCategory?> {
+        /**
+         * With breakTies false, categories of equal priority compare as 0. With breakTies true they
+         * go by name, in the order of the default locale, and then by objectId. The direction
+         * applies to the priority only, so names run the same way in both.
+         */
+        @JvmOverloads
+        fun comparatorByPriority(ascending: Boolean, breakTies: Boolean = false): Comparator<IngredientParentCategory?> {
+            if (!breakTies) {
+                return Comparator { parent1, parent2 ->
+                    comparePriority(ascending, parent1, parent2)
+                }
+            }
+            val collator = Collator.getInstance()
             return Comparator { parent1, parent2 ->
-                comparePriority(ascending, parent1, parent2)
+                comparePriorityThenName(ascending, parent1, parent2, collator)
             }
         }
 
@@ -88,6 +120,16 @@
             return 0
         }
 
+        /**
+         * Takes the result of comparePriority and settles a 0 between two present categories by
+         * name and objectId. Two null categories stay equal.
+         */
+        private fun comparePriorityThenName(fromSmallest: Boolean, category1: IngredientParentCategory?, category2: IngredientParentCategory?, collator: Collator): Int {
+            val byPriority = comparePriority(fromSmallest, category1, category2)
+            if (byPriority != 0 || category1 == null || category2 == null) return byPriority
+            return category1.compareByNameAndId(category2, collator)
+        }
+
         override fun createFromParcel(parcel: Parcel): IngredientParentCategory {
             return IngredientParentCategory(parcel)
         }
